The admin console listener handles failures in an old catch-everything style. One try block covers both accepting a connection and handing it to the factory. Errors go to standard error through printStackTrace, and the log gets only the message, which may be null. A socket whose hand-off fails, or whose handler cannot get its streams, is left open with no owner, so the client hangs. If the server socket is ever closed, the loop spins on the same failure forever. Failures should reach the logger with the exception and context. Unowned sockets should be closed, and the loop should stop once the server socket is closed.

The listener's run method declares a Socket variable above an endless while (true) loop. Inside the loop, a single try block calls server.accept() and then factory.startNewAdminSocketThread(socket, log). The one catch( Exception ex ) that follows writes ex.getMessage() to the log and then calls ex.printStackTrace(). This is the usual shape of early Java server loops. It is awkward here for several concrete reasons, and each one is about this class's own job of accepting connections and handing them off.

First, one catch block covers two quite different failures. If accept fails, no connection exists and there is nothing to clean up. If the factory fails, a live, connected socket has just been accepted, and the listener is the only code that has ever seen it. The interface comment says the listener keeps no reference to the socket afterwards. When the factory throws, though, nobody has taken the socket either. It stays open until the garbage collector gets to it, and the console client on the other end sits on a connection that nobody will ever read.

Second, the error report is split. log.error(ex.getMessage()) sends only the message text to log4j, and that text is null for many exceptions, such as a NullPointerException thrown inside the factory lambda. The stack trace goes to standard error, which for a server process is usually a file nobody reads, or is simply gone. log4j's Logger already has an error(Object, Throwable) overload. initSocket has the same weakness: it builds the "is bisy" line from ex.getMessage() alone.

Third, the loop never ends. The server field is protected, so a subclass could close it. If it did, every accept would throw "Socket is closed" at once, and the loop would log and retry in a tight spin that burns a core and floods the log.

Fourth, the handler base class ExtAdminSocketThread takes the input and output streams in its constructor. When getInputStream or getOutputStream throws, the exception propagates and the thread object is never built, as the existing comment says. The socket is never closed on that path, though. For the subclass the RADIUS dial-up code builds inside its factory lambda, that exception probably lands either in the lambda's own handling or in the listener's catch. Either way the socket is simply forgotten.

I want to keep the thread-per-connection design and the factory interface, because the dial-up code builds its listener with a lambda and subclasses ExtAdminSocketThread. The fix is to state who owns the socket at each step and to use the logger properly.

In run, I split the body into two try blocks and declare the socket as a final local inside the loop. The first block only accepts. Its catch checks server.isClosed(). If the server socket is closed, it breaks out of the loop. Otherwise it logs "Accept on port=" with the port and the message, passes the exception as the throwable argument, and continues. This catch still takes Exception rather than narrowing to IOException. Today a runtime exception from accept does not kill the thread, and I do not want to change that. The second block only calls the factory. If the factory throws, it logs "Failed to start handler for " with the socket and the message, passes the exception, and then closes the socket. The loop condition becomes !server.isClosed(), so a server socket closed between iterations also ends the thread instead of starting another spin. Java's definite-assignment rules accept the final local because the first catch always either breaks or continues.

The closing goes into one small protected static helper, closeUnowned, which takes the socket and the logger. It calls close and logs any IOException at warn level with the exception attached. A failure to close an already broken connection should not turn into an error that hides the original one. The helper sits in the outer class, so the nested ExtAdminSocketThread can call it by its simple name. I could have used try-with-resources, but that does not fit: on success the socket must stay open, because ownership moves to the handler thread. A resource block would close it at exactly the wrong moment.

In the ExtAdminSocketThread constructor, I move the two stream lookups into a try block. Its catch for IOException closes the socket through the helper and rethrows the same exception. The constructor still declares throws IOException, and callers still get the same exception they get today, so the dial-up subclass and its lambda compile and behave as before. The only difference is that the socket is already closed by the time they see the exception. A second close from caller code is harmless, because Socket.close on a closed socket does nothing. Assigning log before the try is invisible from outside. The final fields stay definitely assigned because the catch always rethrows.

In initSocket, the "Port ... is bisy!!! [...]" text stays exactly as it is, because operators may search for it. I only pass ex as a second argument so the cause shows up in the log. The System.exit(0) stays as well. Leaving the process on a busy port is deliberate, and changing the exit status is outside this task.

I also add @FunctionalInterface to ExtAdminSocketThreadFactory, since it is in fact used through a lambda. I drop the redundant public on its single method, which remains implicitly public, so implementers are unaffected. I extend its comment with the new part of the contract: if the method throws, the listener treats the socket as not taken over and closes it. That contract is the one real edge case. A factory that starts a handler thread and then throws afterwards would now see that handler's socket closed under it. I think the existing lambda is probably built as "construct, start, catch and log", so it would not do this, but that still has to be checked. The file header comment describes the hand-off and the stream capture, so it gets a sentence on closing unowned sockets and on the loop ending when the server socket closes.

Take a concrete example. A client connects, and the factory lambda throws a NullPointerException with a null message. Today the log gets an error entry whose message is "null", the trace goes to standard error, and the client's socket stays open until collected, so the console appears frozen. With the new lines the log gets "Failed to start handler for Socket[addr=...,port=...,localport=...]: null" with the full stack trace through log4j. The socket is closed at once, so the client sees end of stream, and the listener goes on to the next accept.

Second example: some subclass closes server while the listener is blocked in accept. Today accept throws a SocketException with the message "Socket is closed", the loop logs it, and the very next accept throws the same thing, over and over. With the new lines the catch sees server.isClosed() is true and breaks, and run returns.

A test should bind the listener to a free port and use a factory that throws. It should then check that a connecting client reads -1 from its input stream promptly. A second test should close server from a subclass and check that the thread terminates. A third should use a socket whose getOutputStream fails, so that the ExtAdminSocketThread constructor rethrows the IOException and the socket ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Accepts TCP connections on a fixed port in its own thread. Each accepted socket, together with
- * the listener's logger, goes to a factory that starts the handling thread. The server socket is
- * opened in the constructor, so the port is bound before start() is called. ExtAdminSocketThread
- * serves as a base for handler threads and captures the socket's streams up front.
+ * the listener's logger, goes to a factory that starts the handling thread; if the factory throws,
+ * the listener closes the socket itself. The loop ends once the server socket is closed. The
+ * server socket is opened in the constructor, so the port is bound before start() is called.
+ * ExtAdminSocketThread serves as a base for handler threads and captures the socket's streams up
+ * front, closing the socket if that fails.
  */
 package seltevo.billing.server.ext;
 
@@ -29,13 +31,15 @@
     /**
      * Интерфейс фабрики AdminSocketThread
      */
+    @FunctionalInterface
     public interface ExtAdminSocketThreadFactory
     {
         /**
          * Called from the accept loop for each new connection. The listener keeps no reference to
-         * the socket afterwards.
+         * the socket afterwards. If this method throws, the socket is treated as not taken over
+         * and the listener closes it.
          */
-        public void startNewAdminSocketThread( Socket socket, Logger log );
+        void startNewAdminSocketThread( Socket socket, Logger log );
     }
 
     /**
@@ -51,11 +55,20 @@
         public ExtAdminSocketThread(Socket socket, Logger log) throws IOException
         {
             this.socket = socket;
+            this.log = log;
             // The streams are taken at construction, so an IOException here prevents the thread
-            // object from being created.
-            this.in = socket.getInputStream();
-            this.out = socket.getOutputStream();
-            this.log = log;
+            // object from being created. The socket is closed before the exception is passed on,
+            // since no handler will ever own it.
+            try
+            {
+                this.in = socket.getInputStream();
+                this.out = socket.getOutputStream();
+            }
+            catch( IOException ex )
+            {
+                closeUnowned(socket, log);
+                throw ex;
+            }
         }
 
         public InputStream getIn()
@@ -105,7 +118,7 @@
         }
         catch( Exception ex )
         {
-            log.error("Port " + port + " is bisy!!! [" + ex.getMessage() + "]");
+            log.error("Port " + port + " is bisy!!! [" + ex.getMessage() + "]", ex);
             // Exits the whole JVM with status 0 after logging the error.
             System.exit(0);
         }
@@ -117,24 +130,55 @@
     @Override
     public void run()
     {
-        Socket socket;
-
         log.info("AdminSocketListener listen.");
 
-        // Loops for the life of the thread. A failed accept or factory call is logged, and the
-        // loop continues with the next connection.
-        while (true)
+        // Loops until the server socket is closed. A failed accept is logged with its exception and
+        // the loop waits for the next connection. A failed hand-off is logged the same way and the
+        // accepted socket is closed, since nothing else holds it.
+        while (!server.isClosed())
         {
+            final Socket socket;
             try
             {
                 socket = server.accept();
+            }
+            catch( Exception ex )
+            {
+                if( server.isClosed() )
+                {
+                    break;
+                }
+                log.error("Accept on port=" + port + " failed: " + ex.getMessage(), ex);
+                continue;
+            }
+
+            try
+            {
                 factory.startNewAdminSocketThread(socket, log);
             }
             catch( Exception ex )
             {
-                log.error(ex.getMessage());
-                ex.printStackTrace();
+                log.error("Failed to start handler for " + socket + ": " + ex.getMessage(), ex);
+                closeUnowned(socket, log);
             }
         }
     }
+
+    /**
+     * Закрывает сокет, который не был передан обработчику
+     *
+     * @param socket сокет
+     * @param log    логгер
+     */
+    protected static void closeUnowned( Socket socket, Logger log )
+    {
+        try
+        {
+            socket.close();
+        }
+        catch( IOException ex )
+        {
+            log.warn("Failed to close socket " + socket + ": " + ex.getMessage(), ex);
+        }
+    }
 }
